Each option toggle builds its label text in two places, once when the dialog opens and again in its click handler. The "save, and show the no-permission error on -1" step is also repeated in all three handlers. The copies already differ in shape, and any future change to one label or to save reporting has to be made twice or three times to stay consistent. I want the options dialog restructured so that each label and the save reporting are defined once and shared. What the user sees, clicks and is told must stay exactly as it is today.

The options dialog has three toggles: music, texture quality and language. For each one, `create()` opens a local block that computes the initial label into a local String, such as `musicText`, `qualityText` or `languageText`, and passes it to the `Button` constructor. Each button's `fire()` then recomputes the same label from scratch after changing the profile field, and calls `setText` with it. The label logic therefore exists twice per toggle, six copies in all. The copies are not even written the same way. The initial language block assigns `str2` and then rebuilds the string, while the handler concatenates `": English"` directly.

The save step is the second kind of duplication. Every handler calls `main.profileSave.save()`, stores the result in `err`, and calls `main.showErrorLayer` with the `error_save_no_permission` string when `err==-1`. The language handler adds an `else` branch that shows the restart notice only on success. So the three handlers share the failure reporting but differ in what they do after it. Any helper I introduce has to keep that difference.

Nothing is broken today, but the file invites drift. If someone changes how a label is built, for example renaming a string key or adding a fourth quality level, they must find both copies. If they miss the one in `create()`, the dialog opens with a stale label that only corrects itself after a click.

I plan four small private methods on the class: one label builder per toggle, and one save routine. The label builders read `main.profileSave` at call time and return the full text. Both the constructor argument in `create()` and the `setText` call in `fire()` then use the same builder. That removes the local blocks and the `str1`/`str2` scaffolding entirely. Because the builders read the current field value, the handler still has to change the field first and then ask for the label. The order in each `fire()` stays as it is: flip or increment, wrap, then relabel.

The code suggests an alternative: keep the local variables and pull only the handler half into a method. That leaves the duplication half-solved, so I prefer a builder that serves both call sites. Another option is a single generic "toggle" abstraction with per-option callbacks. That is too heavy here. The three toggles behave differently after saving: music starts or stops playback, quality shows one of two info layers regardless of the save result, and language shows its info layer only on success. Forcing them into one shape would hide those differences instead of making them clear.

For the save routine I have it return a boolean: true when `save()` did not return -1, false after it has shown the error layer. That matches the current meaning exactly. Only -1 is treated as failure, and any other return counts as success, as the existing comment says. The music handler and the quality handler ignore the result, because today they do nothing different on failure. The language handler uses it as its condition: `if(saveProfile())` shows the restart notice. That is the same as the present `if(err==-1) error else info`, since the error is now shown inside the routine and the info only on the true path.

The quality handler is the case where the order of dialogs matters. Today it saves, possibly shows the error layer, and then unconditionally shows either the restart info or the high-settings warning. With the helper it calls `saveProfile()` for its side effect, and the following lines stay untouched. An error layer followed by an info layer can still both appear after a failed save. The comment saying so remains true, and I leave it in place.

In the music label builder I pick the key first, "on" when `main.profileSave.music` is true and "off" otherwise, and then look it up once. The current code always looks up "on" and only then looks up "off" when the flag is false. The final string is the same in both cases. The only difference is that one lookup is skipped. A language lookup should be a plain read, so this is probably harmless, but it is the one place where the new code does less work than the old.

The quality builder keeps the existing rule that 1 means medium, 2 means high, and anything else, including 0 and any stray stored value, falls back to "low". I write it as a default key with two overrides, which is what the two independent `if`s do today. The language builder keeps the rule that ID 0 is shown as the fixed text "English" and ID 1 as "Polski", whatever the current UI language. Every other ID uses the localized `Language_name`. I move the explanatory comment from the old block onto the method, because that is where the rule now lives.

Two examples confirm nothing changes. Suppose the stored `textureQuality` is 2 when the dialog opens. Both before and after, the button reads "Quality: " plus the localized "high". One click increments it to 3, the `>2` check resets it to 0, and the label becomes "Quality: " plus "low". The profile is saved, and because the value is 0 the restart notice appears. The second example is a saved `languageID` of 5 from some older data. Today the initial block falls through both checks and shows "Language: " plus the localized `Language_name`, and the new builder's final `else` gives the same text. Clicking increments it to 6, the `>1` check wraps it to 0, and both versions relabel to "Language: English". So the handler never leaves the field outside 0 and 1, but the builder must still cover other values for the first render.

Nothing outside the class is affected. The constructor signature `OptionsLayer(Main, boolean)` and the public `create()` stay as they are. `Main` constructs the layer with `true` and `Game` with `false`, and both then call `show()`, which keeps working unchanged. The new methods are private, so no other file can come to depend on them. The Back button, the ad on close, the device model line and the layout splits are untouched.

Some comments need care. The note above the initial music block ("The label starts with the 'on' string and is rebuilt with 'off'…") describes the old two-step construction. I replace it with a comment on the builder that states the actual rule. The "Only a return of -1 is reported" comment in the music handler moves into the save routine, and the handler keeps the sentence about the setting staying in memory after a failed save. That is still true, because `main.profileSave.music` has already been flipped before the save is attempted. The "restart notice appears only when the save succeeds" comment stays on the language handler's condition.

A test should pin down the labels for every reachable value through both paths. For example, open the dialog with each of `textureQuality` 0, 1, 2 and an out-of-range 7, and check the initial text. Then click through a full cycle and check that each `setText` value matches what a fresh dialog would show for that value. For saving, a stub profile whose `save()` returns -1 should produce exactly one error layer per click. For the language button it should produce no restart notice, and for the quality button it should produce the error followed by the relevant info layer. A stub returning 0, or some other non-negative value, should produce no error layer and the usual info layers.

@@ -48,19 +48,7 @@
         // Three cut points give four spaces; subSpaces[3] holds the device model text.
         Space[] subSpaces=dv[1].splitVertical(true, new float[]{0.25f, 0.5f, 0.75f});
 
-        // The label starts with the "on" string and is rebuilt with "off" when the music flag is
-        // false.
-        String musicText;
-        {
-            String str1=Main.getLanguage().getString("Music");
-            String str2=Main.getLanguage().getString("on");
-            musicText=str1+": "+str2;
-            if(!main.profileSave.music){
-                str2=Main.getLanguage().getString("off");
-                musicText=str1+": "+str2;
-            }
-        }
-        final Button musicButton=new Button(new Space(subSpaces[0], main.mo.BUTTON_1_wide), main.mo.BUTTON_1_wide, musicText, main.mo.BUTTON_FONT);
+        final Button musicButton=new Button(new Space(subSpaces[0], main.mo.BUTTON_1_wide), main.mo.BUTTON_1_wide, buildMusicText(), main.mo.BUTTON_FONT);
         musicButton.setFontColor(MustObjects.PEN_COLOR_1);
         musicButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,15 +57,7 @@
                 // below all use the new value.
                 main.profileSave.music=!main.profileSave.music;
 
-                String str1=Main.getLanguage().getString("Music");
-                String str2=Main.getLanguage().getString("on");
-                String musicText=str1+": "+str2;
-                if(!main.profileSave.music) {
-                    str2=Main.getLanguage().getString("off");
-                    musicText=str1+": "+str2;
-                }
-
-                musicButton.setText(musicText);
+                musicButton.setText(buildMusicText());
 
                 // Playback starts only when the music is not already playing, so an enabled track
                 // is never restarted. It stops only when it is actually playing.
@@ -91,30 +71,12 @@
                         main.mo.music.stop();
                 }
 
-                // Only a return of -1 is reported. The changed setting stays in memory even if the
-                // save fails.
-                int err=main.profileSave.save();
-                if(err==-1)
-                    main.showErrorLayer(Main.getLanguage().getString("error_save_no_permission"));
+                // The changed setting stays in memory even if the save fails.
+                saveProfile();
             }
         });
 
-        String qualityText;
-        {
-            String str1=Main.getLanguage().getString("Quality");
-            String str2=Main.getLanguage().getString("low");
-            qualityText=str1+": "+str2;
-            // 0 shows low, 1 medium and 2 high; any other value keeps the low label.
-            if(main.profileSave.textureQuality==1){
-                str2=Main.getLanguage().getString("medium");
-                qualityText=str1+": "+str2;
-            }
-            if(main.profileSave.textureQuality==2){
-                str2=Main.getLanguage().getString("high");
-                qualityText=str1+": "+str2;
-            }
-        }
-        final Button textureFilterButton=new Button(new Space(subSpaces[1],main.mo.BUTTON_1_wide),main.mo.BUTTON_1_wide,qualityText,main.mo.BUTTON_FONT);
+        final Button textureFilterButton=new Button(new Space(subSpaces[1],main.mo.BUTTON_1_wide),main.mo.BUTTON_1_wide,buildQualityText(),main.mo.BUTTON_FONT);
         textureFilterButton.setFontColor(MustObjects.PEN_COLOR_1);
         textureFilterButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,23 +86,9 @@
                 if(main.profileSave.textureQuality>2)
                     main.profileSave.textureQuality=0;
 
-                String str1=Main.getLanguage().getString("Quality");
-                String str2=Main.getLanguage().getString("low");
-                String qualityText=str1+": "+str2;
-                if(main.profileSave.textureQuality==1){
-                    str2=Main.getLanguage().getString("medium");
-                    qualityText=str1+": "+str2;
-                }
-                if(main.profileSave.textureQuality==2){
-                    str2=Main.getLanguage().getString("high");
-                    qualityText=str1+": "+str2;
-                }
+                textureFilterButton.setText(buildQualityText());
 
-                textureFilterButton.setText(qualityText);
-
-                int err=main.profileSave.save();
-                if(err==-1)
-                    main.showErrorLayer(Main.getLanguage().getString("error_save_no_permission"));
+                saveProfile();
 
                 // This message is shown even after a failed save, so an error and an info layer
                 // can both appear.
@@ -152,23 +100,7 @@
                 }
             }
         });
-        String languageText;
-        {
-            String str1=Main.getLanguage().getString("Language");
-            String str2=Main.getLanguage().getString("Language_name");
-            languageText=str1+": "+str2;
-            // 0 and 1 use fixed names so each language appears in its own name whatever the
-            // current language is. Any other ID uses the localized Language_name.
-            if(main.profileSave.languageID==0){
-                str2="English";
-                languageText=str1+": "+str2;
-            }
-            if(main.profileSave.languageID==1){
-                str2="Polski";
-                languageText=str1+": "+str2;
-            }
-        }
-        final Button languageButton=new Button(new Space(subSpaces[2],main.mo.BUTTON_1_wide),main.mo.BUTTON_1_wide,languageText,main.mo.BUTTON_FONT);
+        final Button languageButton=new Button(new Space(subSpaces[2],main.mo.BUTTON_1_wide),main.mo.BUTTON_1_wide,buildLanguageText(),main.mo.BUTTON_FONT);
         languageButton.setFontColor(MustObjects.PEN_COLOR_1);
         languageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,23 +110,10 @@
                 if(main.profileSave.languageID>1)
                     main.profileSave.languageID=0;
 
-                String str1=Main.getLanguage().getString("Language");
-                String str2=Main.getLanguage().getString("Language_name");
-                String languageText=str1+": "+str2;
-                if(main.profileSave.languageID==0){
-                    languageText=str1+": English";
-                }
-                if(main.profileSave.languageID==1){
-                    languageText=str1+": Polski";
-                }
+                languageButton.setText(buildLanguageText());
 
-                languageButton.setText(languageText);
-
-                int err=main.profileSave.save();
                 // The restart notice appears only when the save succeeds.
-                if(err==-1)
-                    main.showErrorLayer(Main.getLanguage().getString("error_save_no_permission"));
-                else
+                if(saveProfile())
                     main.showInfoLayer(Main.getLanguage().getString("you_must_restart_game_to_see_changes"));
             }
         });
@@ -224,4 +143,56 @@
 
         layer.add(dialog);
     }
+
+    /**
+     * Builds the music button label from the current music flag.
+     */
+    private String buildMusicText() {
+        // The label shows "on" when the music flag is true and "off" otherwise.
+        String state=main.profileSave.music ? "on" : "off";
+        return Main.getLanguage().getString("Music")+": "+Main.getLanguage().getString(state);
+    }
+
+    /**
+     * Builds the quality button label from the current texture quality.
+     */
+    private String buildQualityText() {
+        // 0 shows low, 1 medium and 2 high; any other value keeps the low label.
+        String key="low";
+        if(main.profileSave.textureQuality==1)
+            key="medium";
+        if(main.profileSave.textureQuality==2)
+            key="high";
+        return Main.getLanguage().getString("Quality")+": "+Main.getLanguage().getString(key);
+    }
+
+    /**
+     * Builds the language button label from the current language ID.
+     */
+    private String buildLanguageText() {
+        // 0 and 1 use fixed names so each language appears in its own name whatever the
+        // current language is. Any other ID uses the localized Language_name.
+        String name;
+        if(main.profileSave.languageID==0)
+            name="English";
+        else if(main.profileSave.languageID==1)
+            name="Polski";
+        else
+            name=Main.getLanguage().getString("Language_name");
+        return Main.getLanguage().getString("Language")+": "+name;
+    }
+
+    /**
+     * Saves main.profileSave and shows the no-permission error layer when save returns -1.
+     * Returns false after showing that error, true otherwise.
+     */
+    private boolean saveProfile() {
+        // Only a return of -1 is reported; any other value counts as success.
+        int err=main.profileSave.save();
+        if(err==-1) {
+            main.showErrorLayer(Main.getLanguage().getString("error_save_no_permission"));
+            return false;
+        }
+        return true;
+    }
 }
